The list requests for generic items, exercises, exercise suggestions and the four kinds of workout template accept nothing but a finished path. Any filter or search text has to be glued into that path by hand, so a value containing an ampersand or a hash sign silently turns into a different request. It should be possible to hand these requests their query parameters separately, as raw names and values, and have them encoded correctly in the URL. Requests made with only a path must keep working exactly as they do today, including paths that already carry a query string.

The list methods such as getGenericItemsList, getExercisesList and getWorkoutTemplatesCoolDownList have one parameter, a String annotated with @Url. Retrofit resolves that string against the base URL and does nothing more to it. The comment at the top of the file says as much: a method taking @Url can carry its own query string. That is flexible, but it makes the caller responsible for everything after the question mark.

The trouble is that a finished string no longer says which characters are data and which are syntax. Retrofit passes it to OkHttp's URL parser, which treats an ampersand as the start of the next parameter and a hash sign as the start of a fragment. It can tidy a stray space into %20, but it has no means of knowing that an ampersand belongs to a search text. If the caller forgets to encode, nothing fails; a different question goes to the server.

Take the path exercises?name=clean & jerk, where name is only a parameter name I use for illustration. Under the present getExercisesList the query parses as two parameters: name with the value "clean " including its trailing space, and a second one called " jerk" with no value. The same words passed as a map entry, name to "clean & jerk", with the path exercises, give exercises?name=clean%20%26%20jerk. The server then receives one parameter holding the whole text.

A second example is a value of #1. Written into the path as exercises?name=#1, everything from the hash onward becomes the fragment, which is never sent over HTTP, so name arrives empty. As a map entry the hash becomes %23 and the value survives. Neither case raises an error today, which is what makes this worth solving at the point where the URL is built.

RestApiBrowseRetrofit calls these lists with a single url argument, for example getExercisesList(url) and getGenericItemsList(url). Those calls have to compile and behave as before, so I leave the one-argument methods alone and give each list a second form with the same name and one more parameter. The argument counts differ, so overload resolution cannot become ambiguous, and Retrofit looks up each interface method by its Method object, so two methods sharing a name are no problem for it.

For the second parameter I use @QueryMap on a Map<String, String>. It is Retrofit's own tool for a set of parameters that is not known in advance, and it percent-encodes names and values unless told otherwise. The other route is one @Query parameter per known filter. That would write specific server parameter names into this interface, and which names each list accepts still has to be checked against the API. A map leaves that choice with the caller, just as the path does today.

I choose String values rather than Object on purpose. Retrofit turns each map value into a single string, so a List passed as Object would probably go out as its bracketed toString text, which no server is likely to understand. With String the compiler stops that. The price is that numbers need an explicit conversion, and that one name can have only one value in the map. A parameter that must be repeated can still be written into the path, and the comment says so.

The two sources of parameters combine. When the path already has a query string, Retrofit builds on the resolved URL and appends the map entries after it, so a path ending in ?page=2 with an entry name to squat ends in ?page=2&name=squat. Appending is not replacing, though: if page is also in the map, it is sent twice. I want that stated in the comment, because a reader could reasonably expect the map to win.

I keep the default encoding and do not set encoded to true. The purpose is that callers pass raw text, and the opposite setting would hand the ampersand problem straight back to them. The consequence is that text which is already encoded gets encoded again: clean%20jerk comes out as clean%2520jerk. Code that moves from a handmade path to the map must therefore drop its own encoding step, so this belongs in the comment as well.

Nulls need a word because @Query and @QueryMap differ. A null @Query value is simply left out, whereas Retrofit rejects a null map, and a null key or value inside one, with an IllegalArgumentException while building the request. I do not try to soften that, since an interface method has no body in which to do it. A caller with an optional filter leaves the entry out, and an empty map is fine and adds nothing to the URL.

Retrofit also checks parameter order: @Url has to come before any query annotation, or the method is refused when it is first used. All the new forms therefore take path first and query second. Entries are written in the map's iteration order, so a HashMap gives correct but unpredictable ordering. Anyone who compares whole URLs, in a test or as a cache key, should pass a LinkedHashMap.

The template lists each need a form of their own, because the declared return type decides which template class the items become. One shared method returning a wildcard list would lose exactly the information Retrofit reads. The map cannot select the kind of template either; that still rests on the path and the method chosen. The existing comment there speaks of "these four list methods", a count that stops being right once each list has two forms, so I drop the number.

The remaining upkeep is small. The file needs imports for java.util.Map and retrofit2.http.QueryMap, and the opening comment should mention that the lists can also take their query as a map, since it currently presents the path as the only place for one. I put the full rules on the generic items form and let the other comments refer to it, so that they are stated once. The wrapper class can adopt the new forms later, wherever it assembles filters itself.

A test does not need a server. Call.request() builds the request without sending it, so a test can create the interface from a Retrofit instance with any base URL and inspect the resulting URL. I would pin the ampersand and hash examples, an empty map matching the one-argument form, a path with its own query keeping it in front of the entries, and a null value raising IllegalArgumentException. Going once through all seven new forms also makes Retrofit validate their annotations, which the compiler does not do.

@@ -3,9 +3,10 @@
  * exercises, workout templates and favourites. Retrofit turns each method into an HTTP request.
  * Annotated paths are resolved against the client's base URL, with each @Path id put into its
  * placeholder. Methods taking @Url instead receive the whole path from the caller, which lets one
- * method serve several addresses or carry its own query string. Each method returns an unexecuted
- * Call that the caller must run once, with execute or enqueue, and a Call<Void> discards any
- * response body.
+ * method serve several addresses or carry its own query string. The generic item, exercise and
+ * template lists can also take their query parameters as a map, which Retrofit encodes and appends
+ * to the path. Each method returns an unexecuted Call that the caller must run once, with execute
+ * or enqueue, and a Call<Void> discards any response body.
  */
 package com.nornetia.network.retrofit;
 
@@ -32,6 +33,8 @@
 import com.nornetia.model.workout.WorkoutTemplateWod;
 import com.nornetia.model.workout.WorkoutTemplatesList;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -41,6 +44,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -126,6 +130,23 @@
     @GET
     Call<GenericItemsList> getGenericItemsList(@Url String path);
 
+    /**
+     * Same request as the form above, with query parameters given as a map instead of being written
+     * into the path. Retrofit appends one name=value pair per entry and percent-encodes both sides,
+     * so names and values must be passed raw; text that is already encoded would be encoded twice.
+     * <p>
+     * A query string already present in the path is kept, and the entries follow it in the map's
+     * iteration order. Nothing is replaced: a name used in both places is sent twice. A map holds
+     * one value per name, so a parameter that has to be repeated still belongs in the path.
+     * <p>
+     * An empty map adds nothing. Unlike a null @Query value, which is left out, a null map or a
+     * null key or value inside it makes Retrofit fail with an IllegalArgumentException while
+     * building the request, so an optional parameter that is not set must be kept out of the map.
+     */
+    @GET
+    Call<GenericItemsList> getGenericItemsList(
+            @Url String path, @QueryMap Map<String, String> query);
+
     /*--------------------------------------------------------*/
     /* Filters                                                */
     /*--------------------------------------------------------*/
@@ -146,6 +167,25 @@
      */
     @GET
     Call<ExercisesList> getExercisesList(@Url String path);
+
+    /**
+     * Autocomplete list with its query parameters given as a map, under the rules described at
+     * getGenericItemsList. Suits text taken straight from an input field, since characters such as
+     * &amp; and # reach the server as part of the value.
+     */
+    @GET
+    Call<ExercisesAutoCompleteList> getExercisesAutoCompleteList(
+            @Url String path, @QueryMap Map<String, String> query);
+
+    /**
+     * Exercise list with its query parameters given as a map, under the same rules. For example,
+     * the path exercises with an entry name = "clean &amp; jerk" requests
+     * exercises?name=clean%20%26%20jerk, where the same text written into the path would be split
+     * at the ampersand.
+     */
+    @GET
+    Call<ExercisesList> getExercisesList(
+            @Url String path, @QueryMap Map<String, String> query);
 
     /**
      * Fetches an exercise by id alone, without the type parameter of the overload below.
@@ -215,7 +255,7 @@
     Call<WorkoutTemplatesList<WorkoutTemplateWod>> getWorkoutTemplatesWodList(@Url String path);
 
     /**
-     * Retrofit reads the full generic return type, so each of these four list methods has its
+     * Retrofit reads the full generic return type, so each of these list methods has its
      * items deserialized into its own template class even though the requests look alike.
      */
     @GET
@@ -226,6 +266,36 @@
 
     @GET
     Call<WorkoutTemplatesList<WorkoutTemplateCoolDown>> getWorkoutTemplatesCoolDownList(@Url String path);
+
+    /**
+     * The template lists with their query parameters given as a map, under the rules described at
+     * getGenericItemsList. The map only narrows the request: the path still has to address the
+     * right kind of template, and the return type still decides how the items are read.
+     */
+    @GET
+    Call<WorkoutTemplatesList<WorkoutTemplateWod>> getWorkoutTemplatesWodList(
+            @Url String path, @QueryMap Map<String, String> query);
+
+    /**
+     * Warmup counterpart of the map form above.
+     */
+    @GET
+    Call<WorkoutTemplatesList<WorkoutTemplateWarmup>> getWorkoutTemplatesWarmupList(
+            @Url String path, @QueryMap Map<String, String> query);
+
+    /**
+     * Strength counterpart of the map form above.
+     */
+    @GET
+    Call<WorkoutTemplatesList<WorkoutTemplateStrength>> getWorkoutTemplatesStrengthList(
+            @Url String path, @QueryMap Map<String, String> query);
+
+    /**
+     * Cool-down counterpart of the map form above.
+     */
+    @GET
+    Call<WorkoutTemplatesList<WorkoutTemplateCoolDown>> getWorkoutTemplatesCoolDownList(
+            @Url String path, @QueryMap Map<String, String> query);
 
     /**
      * The caller supplies the path; the body type is shared, and the declared return type alone
